The penalty scene can show its outcome only by playing the whole shot first. A screen that opens a game whose result is already known, or that wants to spare the viewer the flight and the pauses, has no way to go straight to the jumbotron. Callers should be able to ask for the result directly once the scene is built. The ball and goalkeeper should then stand where the played shot leaves them, and the usual labels, win image, fireworks and coupon button should follow. A normally played game must look and time exactly as it does today.

Right now the reveal sits at the far end of a chain. postBallAction changes the jumbotron image, waits 1000 ms, and only then asks cameraZoom to move to 2.86 with a further 700 ms delay. When that move ends, its listener calls showButAction and youWinAction. Every one of these steps is private, and postBallAction is reached from the end listeners of the ball animations. A caller that wants the outcome therefore has startGame and nothing else.

The cost is easy to add up from the values in these methods. Take GOAL. After the ball has landed it drops for 430 ms and creeps for 2000 ms. Then come the 1000 ms wait, the 700 ms delay and the 700 ms camera move. That makes 4830 ms between landing and the first label, and the flight itself comes before that. For DID_CATCH the ball moves for 1000 ms instead, which gives 3400 ms. With a direct route the same labels begin after the single 700 ms camera move.

I want a second public entry point beside startGame, and I call it showResult. It takes no arguments, because the result type is already held by the object. It puts the goalkeeper and the ball at their end points, sets the last jumbotron image and starts the camera move with no delay. From there on it is the ordinary reveal, so the fireworks and the coupon follow through youWinAction as they do after a played shot.

The obvious alternative is a speed factor applied to every duration. That would touch nearly every animation here, and even a very high speed would still send the viewer through the zoom towards the goal and back. Another option is to let a caller skip in the middle of a shot. I decide against that for now. Cancelling an animator also fires onAnimationEnd, so cancelling the flight would itself trigger the next link of the chain. The delayed blocks go through a helper, and I would first have to check whether they can be withdrawn at all.

The reveal has to be shared rather than copied. I move the cameraZoom call and its listener into revealResult, which takes the start delay as its only parameter. postBallAction passes 700 from inside its 1000 ms block, so the played game keeps both waits. showResult passes 0. The zoom of 2.86, the target from endCameraZoomPosition and the order of showButAction before youWinAction are then written once, and a later change to the reveal reaches both routes.

The ball's resting place needs the same treatment. Today the three points stand inside endBallAction: 0.665 by 0.706 for GOAL, 0.9 by 0.685 for DID_CATCH and 0.9 by 0.655 for TO_POST, all as fractions of the window. I gather them in ballEndPoint, which applies withPivot itself, and let the animations ask for it. The intermediate GOAL point at 0.7 stays where it is, because only the played shot passes through it.

On a 1080 by 1920 window with GOAL, the final centre is (718.2, 1355.52) before the pivot is applied. Under the present lines the ball gets there only as the target of the 2000 ms creep. Under the new ones showResult reads the same point and sets it through setX and setY at once. For TO_POST on the same window the point is (972, 1257.6), again the one the 1000 ms move aims at.

Writing the point directly to setX and setY relies on the translate helper working in the same coordinates. That is probably so, since the coupon view hands its own getX and getY to that helper as a destination. It is still worth a quick check in the helper, because a mismatch would put the ball off by its pivot. The getters return doubles that are cast to float elsewhere in the class, so I do the same.

The goalkeeper's last target, 0.635 by 0.65, moves into goalKeeperEndPoint in the same way. In a played game the keeper drifts there over 6000 ms, so he may still be on his way when the labels appear. Placing him at the target is therefore a small simplification. I think it is the right one, because it is the only point at which his movement actually stops.

Drawing order matters too. For GOAL and TO_POST the keeper is brought to the front before he moves, while for DID_CATCH he stays behind the ball. If showResult skipped this, the ball would lie over the keeper after a goal, unlike in the played scene. I move that condition into raiseGoalKeeper and call it from both routes. The call remains the first thing startGoalKeeperAction does, so nothing about the order changes for a played game.

Sprites and size complete the picture. The keeper gets the moving sprite. The ball gets the scale of 0.15 that the flight should end on, and after a goal it takes the plain sprite and a rotation of 45, while after a miss it keeps the moving sprite. The camera ends up at the jumbotron, so the goal is probably in sight only while the camera travels. A ball still waiting to be kicked in those 700 ms would contradict the label that follows, so the placement is worth its few lines.

A result type outside the three would leave ballEndPoint without a match. Today such a type matches none of the branches in endBallAction and never gets to the reveal. I return the ball's current position in that case, so it simply stays put, and showResult still opens the jumbotron. That seems the more useful answer for a method whose whole purpose is to show the outcome.

Misuse is mostly a matter of order. Like startGame, showResult needs the views from initiateGame. Calling it while a shot is running would bring the reveal twice, once at once and once when postBallAction arrives. I state both conditions in the method's comment and add no state for them. The activity I know of builds the adapter with DID_CATCH and calls initiateGame, preStartGame and startGame; none of these changes its signature, and the activity gains nothing until it chooses the new route.

A test should pin down two things. After showResult with each of the three types, the ball's x and y should equal the end point less its pivot, and the keeper should lie above the ball only for GOAL and TO_POST. After startGame, the reveal must still begin only after the 1000 ms wait and the 700 ms delay, with the ball arriving at the same fractions as before. A check that the coupon button becomes visible and clickable on the direct route would cover the rest of the chain.

@@ -134,6 +134,20 @@
         startBallAction();
     }
 
+    /**
+     * Shows the outcome without playing the shot: the goalkeeper and the ball are put at their end
+     * points, then the camera moves to the jumbotron and the usual reveal runs. Call it instead of
+     * startGame, not while a shot is running, because that shot would start the reveal a second
+     * time. Like startGame, it needs the views built in initiateGame.
+     */
+    public void showResult() {
+        placeGoalKeeperAtEnd();
+        placeBallAtEnd();
+
+        jumbotronImageView.setImageResource(R.drawable.soccer_game_jumbotron_last);
+        revealResult(0);
+    }
+
     public void preStartGame() {
         this.cameraZoom(1.0f, this.startCameraZooPosition(), 0, null);
     }
@@ -194,14 +208,20 @@
         registredAnimators.add(animation);
     }
 
-    private void startGoalKeeperAction() {
-
-        //Bring the goalkeeper in front of the net
+    /**
+     * For GOAL and TO_POST the keeper moves to the top of the container's drawing order, in front
+     * of the net and the ball. For DID_CATCH it stays behind the ball.
+     */
+    private void raiseGoalKeeper() {
         if (gameResultType == GameResultType.GOAL || gameResultType == GameResultType.TO_POST) {
-            // For GOAL and TO_POST the keeper moves to the top of the container's drawing order,
-            // in front of the net and the ball. For DID_CATCH it stays behind the ball.
             goalKeeperNodeImageView.bringToFront();
         }
+    }
+
+    private void startGoalKeeperAction() {
+
+        //Bring the goalkeeper in front of the net
+        raiseGoalKeeper();
 
         //Start Step 1
         CPoint goalPointA = new CPoint(windowWidth * 0.47, windowHeight * 0.673);
@@ -216,10 +236,9 @@
         animationB.setInterpolator(new DecelerateInterpolator());
 
         //Start Step 3
-        CPoint goalPointC = new CPoint(windowWidth * 0.635, windowHeight * 0.65);
         // The last target (0.635w, 0.65h) matches the DID_CATCH ball landing point apart from
         // extraHeightPadding. The keeper drifts there over 6000 ms.
-        AnimatorSet animationC = SoccerGameAdapterHelper.generateTranslateAnimation(goalKeeperNodeImageView, 6000, goalPointC.withPivot(goalKeeperNodeImageView.getPivotX(), goalKeeperNodeImageView.getPivotY()));
+        AnimatorSet animationC = SoccerGameAdapterHelper.generateTranslateAnimation(goalKeeperNodeImageView, 6000, goalKeeperEndPoint());
         registredAnimators.add(animationC);
 
         final AnimatorSet animationBCombined = new AnimatorSet();
@@ -305,7 +324,7 @@
         // rotating by 45. Meanwhile the net shows its goal image for 350 ms.
         if (gameResultType == GameResultType.GOAL) {
             CPoint stepB = new CPoint(windowWidth * 0.665, windowHeight * 0.7).withPivot(pivotX, pivotY);
-            CPoint stepC = new CPoint(windowWidth * 0.665, windowHeight * 0.706).withPivot(pivotX, pivotY);
+            CPoint stepC = ballEndPoint();
 
             AnimatorSet animationA = SoccerGameAdapterHelper.generateTranslateAnimation(ballImageView, 430, stepB);
             AnimatorSet animationB = SoccerGameAdapterHelper.generateTranslateAnimation(ballImageView, 2000, stepC);
@@ -341,7 +360,7 @@
 
         } else if (gameResultType == GameResultType.DID_CATCH) {
             // DID_CATCH: the ball moves to the right edge area (0.9w, 0.685h) in 1000 ms.
-            CPoint stepA = new CPoint(windowWidth * 0.9, windowHeight * 0.685).withPivot(pivotX, pivotY);
+            CPoint stepA = ballEndPoint();
 
             AnimatorSet animationA = SoccerGameAdapterHelper.generateTranslateAnimation(ballImageView, 1000, stepA);
 
@@ -358,7 +377,7 @@
         } else if (gameResultType == GameResultType.TO_POST) {
             // TO_POST: the same move but slightly higher, at 0.655h. The phone also vibrates as
             // the ball rebounds.
-            CPoint stepA = new CPoint(windowWidth * 0.9, windowHeight * 0.655).withPivot(pivotX, pivotY);
+            CPoint stepA = ballEndPoint();
 
             AnimatorSet animationA = SoccerGameAdapterHelper.generateTranslateAnimation(ballImageView, 1000, stepA);
 
@@ -386,20 +405,75 @@
         SoccerGameAdapterHelper.setDelayedBlock(new SoccerGameAdapterHelperEvent() {
             @Override
             public void run() {
-                // After a 1000 ms wait, the camera zooms to 2.86 and pans to (0, 0.37h) after a
-                // further 700 ms delay and a 700 ms move. It then shows the labels and the win
-                // image together.
-                cameraZoom(2.86f, endCameraZoomPosition(), 700, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        showButAction();
-                        youWinAction();
-                    }
-                });
+                // After a 1000 ms wait, the camera holds for a further 700 ms before it moves.
+                revealResult(700);
             }
         }, 1000);
+    }
+
+    /**
+     * After startDelay ms the camera zooms to 2.86 and pans to (0, 0.37h) in a 700 ms move. It then
+     * shows the labels and the win image together.
+     */
+    private void revealResult(long startDelay) {
+        cameraZoom(2.86f, endCameraZoomPosition(), startDelay, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                showButAction();
+                youWinAction();
+            }
+        });
+    }
+
+    private void placeGoalKeeperAtEnd() {
+        CPoint endPoint = goalKeeperEndPoint();
+
+        raiseGoalKeeper();
+        goalKeeperNodeImageView.setImageResource(R.drawable.soccer_game_goalkeeper_on_move);
+        goalKeeperNodeImageView.setX((float)endPoint.getX());
+        goalKeeperNodeImageView.setY((float)endPoint.getY());
+    }
+
+    private void placeBallAtEnd() {
+        CPoint endPoint = ballEndPoint();
+
+        // Same size, sprite and rotation that the played shot leaves behind.
+        if (gameResultType == GameResultType.GOAL) {
+            ballImageView.setImageResource(R.drawable.soccer_game_ball_without_effect);
+            ballImageView.setRotation(45f);
+        } else {
+            ballImageView.setImageResource(R.drawable.soccer_game_ball_on_move);
+        }
+
+        ballImageView.setScaleX(0.15f);
+        ballImageView.setScaleY(0.15f);
+        ballImageView.setX((float)endPoint.getX());
+        ballImageView.setY((float)endPoint.getY());
+    }
+
+    private CPoint goalKeeperEndPoint() {
+        return new CPoint(windowWidth * 0.635, windowHeight * 0.65).withPivot(goalKeeperNodeImageView.getPivotX(), goalKeeperNodeImageView.getPivotY());
+    }
+
+    /**
+     * Where the ball finally rests, already adjusted by its pivot. A result type not matched below
+     * leaves the ball where it is.
+     */
+    private CPoint ballEndPoint() {
+        float pivotX = ballImageView.getPivotX();
+        float pivotY = ballImageView.getPivotY();
+
+        if (gameResultType == GameResultType.GOAL) {
+            return new CPoint(windowWidth * 0.665, windowHeight * 0.706).withPivot(pivotX, pivotY);
+        } else if (gameResultType == GameResultType.DID_CATCH) {
+            return new CPoint(windowWidth * 0.9, windowHeight * 0.685).withPivot(pivotX, pivotY);
+        } else if (gameResultType == GameResultType.TO_POST) {
+            return new CPoint(windowWidth * 0.9, windowHeight * 0.655).withPivot(pivotX, pivotY);
+        }
+
+        return new CPoint(ballImageView.getX(), ballImageView.getY());
     }
 
     private void youWinAction() {
